The interstitial part of the ad service test tracks its close callback with a single boolean flag. That flag shows that a close happened, but not how often or for which show. A close that fires twice, fires again on a later frame, or belongs to another show would still pass. The rewarded video checks after the first show only count results, so their true-then-false order is not checked again. The test should count and name each interstitial close, and check the exact reward sequence throughout. The header comment promises order and count checks for all callbacks.

The test runs one long scenario against the ad service. The header comment says callbacks are collected in lists so that both their order and their count can be checked. That holds for the answers of hasInterstitial and hasRewardedVideo, and for the first rewarded show. It does not hold for the interstitial close. That callback is `() -> closed[0] = true`, and the checks around it are `assertFalse(closed[0])` after idle() and `assertTrue(closed[0])` after app.frame().

A boolean can only tell "at least once" from "never". If the close ran twice on the first frame, `closed[0]` would still be true and the test would pass. The reset `closed[0] = false` before the null show does catch the first callback firing again on that later frame. It cannot tell which callback fired, though, and nothing checks a show with a callback after the null one.

The rewarded checks have the same softness further down. The first show is pinned with `assertEquals(List.of(true, false), rewards)`. After that the test only asserts `rewards.size()`: 2 after the queued block, 2 while paused, and 4 after resume. If the resumed show reported false then true, or true twice, the size would still be 4. The comment for that block even says a show "again delivers its two results", which the earlier comment defines as true and then false, but the test does not check it.

I want the close callbacks recorded the same way the other callbacks are. I'll use a list of strings where each show's callback adds its own name. With that, one equality check covers count, order and identity at once. It also matches how the file already works, with `answers` and `rewards` as plain ArrayLists compared against `List.of(...)`. I could keep the boolean and add an int counter next to it. That would catch double firing, but not which show a close belongs to, and it adds a second thing to reset by hand. The list needs no reset at all, because every later assertion just states the whole expected history.

The interstitial sequence becomes as follows. First, show with a callback that adds "first". After idle() the list must equal `List.of()`, which keeps the point that the close does not run during idle(). After one app.frame() it must be `List.of("first")`. After a second app.frame() it must still be `List.of("first")`, which pins that the close runs once and not on every frame. Then comes the null show, idle and a frame. The list must still be `List.of("first")`, which keeps the old meaning of "a null callback is accepted and changes nothing". Finally a show with a callback that adds "second". After idle() the list is unchanged, and after a frame it is `List.of("first", "second")`. That last step checks that a null show does not break later shows, and that the new callback, not the old one, is the one that fires.

Take a faulty service that calls the close on every frame as an example. Under the present lines, after the first frame `closed[0]` is true and the check passes. The reset then sets it to false, and with a null callback there is nothing new to fire. If the old callback fired again on the later frame, the check would fail, but a service that only repeats within a frame would slip through. Under the new lines the extra app.frame() right after the first close turns `List.of("first")` into `List.of("first", "first")` for such a service, and the check fails at once.

For the rewarded video I replace each size check with the full sequence. After the queued block the list must be `List.of(true, false)`, the same content the first show produced, which says the show in between added nothing. While paused it must still be `List.of(true, false)`. After resume it must be `List.of(true, false, true, false)`. Each of these is stricter than the count it replaces, so no check gets looser. I also extend the comment on the paused block to say "true and then false", so the comment matches the assertion.

At the very end, after the activity is destroyed and the last query reports `List.of(false)`, I add one more check that closes is still `List.of("first", "second")`. Between the last interstitial frame and the end the test pauses, resumes, shows rewarded videos and destroys the activity. A close that leaked out of one of those transitions would now show up. This costs one line and uses the list for something a boolean could not do at that distance.

Some edge cases matter. The new lambdas are `() -> closes.add("first")` and `() -> closes.add("second")`. Those are expression lambdas whose value is discarded, so they fit whatever no-argument callback type showInterstitial takes, just as the assignment lambda did. Both shows keep passing something the service already accepts. The null show stays exactly as it was. The hasRewardedVideo answer after the interstitial part still expects `List.of(true, true)`. I expect the extra interstitial show not to affect rewarded availability, since the two are probably separate ad units in the service, but that still has to be checked when the test runs.

Once the flag is gone, assertFalse and assertTrue are no longer used anywhere in the method. I drop those two static imports so the file does not carry dead imports, and keep assertEquals.

The header comment stays accurate about lists for order and count. I extend it to say that the interstitial closes are named, so a close that fires twice, fires late or reaches the wrong show is caught. The inline comment before the interstitial shows is rewritten to describe the new expectations: no close during idle(), exactly one close on the next frame, none on later frames, a null callback that changes nothing, and a later show that reports its own close. The test keeps a single method and the same overall flow. Nothing outside this file changes, since the test only calls the service through the methods it already uses.

@@ -2,13 +2,12 @@
  * Checks the ad service behind Vdx.vcommercial against the banner view and the callbacks of the
  * interstitial and the rewarded video. Work is posted to the main looper, so each call is followed
  * by idle() before its effect is asserted. Callbacks are collected in lists so that both their
- * order and their count can be checked.
+ * order and their count can be checked. The close callbacks of the interstitial are told apart by
+ * name, so a close that fires twice, fires late or reaches the wrong show is caught.
  */
 package com.mivevio.tebakgambar3;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -57,19 +56,26 @@
         List<Boolean> answers = new ArrayList<Boolean>();
         commercial.hasInterstitial(answers::add);
         idle();
-        boolean[] closed = {false};
-        // The close callback does not run during idle() but on the next app.frame(); a null
-        // callback is accepted and changes nothing.
-        commercial.showInterstitial(() -> closed[0] = true);
+        List<String> closes = new ArrayList<String>();
+        // The close callback does not run during idle() but on the next app.frame(), and only
+        // once; later frames leave it alone. A null callback is accepted and changes nothing, and
+        // a show after it reports its own close.
+        commercial.showInterstitial(() -> closes.add("first"));
         idle();
-        assertFalse(closed[0]);
+        assertEquals(List.of(), closes);
         app.frame();
-        assertTrue(closed[0]);
-        closed[0] = false;
+        assertEquals(List.of("first"), closes);
+        app.frame();
+        assertEquals(List.of("first"), closes);
         commercial.showInterstitial(null);
         idle();
         app.frame();
-        assertFalse(closed[0]);
+        assertEquals(List.of("first"), closes);
+        commercial.showInterstitial(() -> closes.add("second"));
+        idle();
+        assertEquals(List.of("first"), closes);
+        app.frame();
+        assertEquals(List.of("first", "second"), closes);
         commercial.hasRewardedVideo(answers::add);
         idle();
         assertEquals(List.of(true, true), answers);
@@ -87,18 +93,18 @@
         commercial.hasRewardedVideo(answers::add);
         idle();
         assertEquals(List.of(false, true), answers);
-        assertEquals(2, rewards.size());
+        assertEquals(List.of(true, false), rewards);
 
         // While the activity is paused a show delivers nothing; after resume a show again delivers
-        // its two results.
+        // its two results, true and then false.
         app.lifecycle(() -> app.controller.pause());
         commercial.showRewardedVideo(rewards::add);
         idle();
-        assertEquals(2, rewards.size());
+        assertEquals(List.of(true, false), rewards);
         app.controller.resume();
         commercial.showRewardedVideo(rewards::add);
         idle();
-        assertEquals(4, rewards.size());
+        assertEquals(List.of(true, false, true, false), rewards);
 
         commercial.loadRewardedVideo();
         // After the activity is destroyed, the query reports false even though a load was
@@ -108,6 +114,9 @@
         commercial.hasRewardedVideo(answers::add);
         idle();
         assertEquals(List.of(false), answers);
+        // No close of the interstitial arrives late through the pause, the rewarded videos or the
+        // destroy.
+        assertEquals(List.of("first", "second"), closes);
     }
 
     private static void idle() {
